The advertised server is never added on a fresh client. When client_dir has no servers.dat yet, or the file is there but empty, reading fails and the method leaves things alone. It prints only a stack trace, so the player never sees the advertised entry until the game has saved a list of its own. When servers.dat exists but has no "servers" list, the entry does get written, but only after an exception is thrown and printed. In all three cases the advertised server should be written out cleanly, and readable files should be handled exactly as they are today.

Today rewriteServersDat builds the path from client_dir and opens an NBTInputStream on it straight away. If the file does not exist, Files.newInputStream throws NoSuchFileException, which is an IOException. The catch prints it, root stays null, and the whole body is skipped. A zero-length file fails the same way, probably with an EOFException from readTag. The comment above the null check calls this deliberate: if reading fails, the file is left untouched. That is the right choice for a file that exists and is corrupt, because overwriting it would throw away the player's saved servers. It is the wrong choice when there is nothing to lose.

A client that has just been installed is exactly the case where the advertised server matters most, and it has no servers.dat until the game writes one. The launcher calls this method with its static advertised values before the game runs. So on a first launch the feature does nothing and leaves a stack trace in the console.

The second weakness is in the "servers" lookup. When the root compound has no such tag, crootMap.get returns null, the cast passes the null through, and getValue throws a NullPointerException. The broad catch prints it, and oldServerList stays as the empty list it started with. The outcome is correct, because the written file holds only the new entry. But it reaches that outcome through an exception and a printed stack trace, and a fresh root built for a missing file would hit the same path every time.

I want a missing or empty file to count as an empty server list. That means starting from an empty root compound with an empty name, which is how the method already writes the root back, and letting the existing write path create the file. For the missing tag I want a plain null check instead of relying on the exception. A readable file that cannot be parsed must still be left untouched, so the fallback to an empty root happens only when the file is absent or has size zero. Any other IOException keeps today's behaviour.

I put the check in a small private helper that returns true when Files.notExists holds or Files.size is 0. Files.size can itself throw. In that case the helper prints the trace and returns false, so the code falls back to the normal read attempt, which will most likely fail and leave the file alone. That is the conservative answer. I also hold the Path once as datPath and use it for the read and the write, instead of calling Paths.get twice. That needs an import of java.nio.file.Path.

Another option is to catch NoSuchFileException in the existing try and build the empty root there. I prefer checking before reading. An empty file does not raise NoSuchFileException, and which IOException readTag throws on a zero-length stream is a detail of the library that I would rather not depend on. Checking the file up front keeps the rule clear: nothing there means start fresh, something there means read it or leave it.

For the "servers" tag I keep the cast as it is, but move it inside the null check. A tag that exists but is not a list still throws ClassCastException from the cast, just as it does today, so a malformed file is not quietly replaced. I drop the try and catch around getValue. Once the null case is handled, getValue on a real ListTag cannot throw, and the catch no longer guards anything. The comment explaining the empty-list outcome moves with the check and is reworded. Further down, the comment about putting the "servers" tag has to say "any earlier one", because a fresh root has no earlier tag to replace.

Take the call made with "a.example:1" and "A" when servers.dat is missing. At present the IOException is printed, root is null, nothing is written and no message appears. With the fix, root is an empty CompoundTag, serversTag is null, oldServerList is empty, and exists stays false. The method then writes a root named "" whose "servers" list holds one compound with ip "a.example:1" and name "A", and prints the success message. A second call with the same arguments reads that file, finds the ip, and prints that it already exists.

Now take an existing file whose root has no "servers" tag. Today a NullPointerException is printed before the new list is written. With the fix the same file comes out, but with no stack trace. A file that already contains the advertised ip, or one with other servers, goes through the same loop and the same ordering as before: the new entry first, then the old ones in their order. Neither caller sees any change in arguments or return type.

A test should pin down four cases. A missing servers.dat must end up holding exactly one entry with the given ip and name. A zero-byte file must be treated the same way. A root without "servers" must gain the list while any other root tags survive the rewrite. And a non-empty file that is not valid NBT must be left byte-for-byte unchanged.

@@ -16,38 +16,54 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NBT {
 
+    // A missing or zero-length servers.dat holds no saved servers, so it can safely be
+    // created from scratch. Anything else has to be read first.
+    private boolean isFreshDatFile(Path datPath) {
+        try {
+            return Files.notExists(datPath) || Files.size(datPath) == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void rewriteServersDat(String ip, String descr) {
         String datFile = Json.launcherJsonObj.get("client_dir") + "servers.dat";
+        Path datPath = Paths.get(datFile);
         Tag<?> root = null;
-        try (NBTInputStream nbt_input = new NBTInputStream(Files.newInputStream(Paths.get(datFile)), false)) {
-            root = nbt_input.readTag();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (isFreshDatFile(datPath)) {
+            // Start from an empty root so the write below creates the file with the new entry.
+            root = new CompoundTag("", new CompoundMap());
+        } else {
+            try (NBTInputStream nbt_input = new NBTInputStream(Files.newInputStream(datPath), false)) {
+                root = nbt_input.readTag();
+            } catch (IOException e) {
+                e.printStackTrace();
 
+            }
         }
-        // If reading failed, root stays null and the file is left untouched.
+        // If an existing file could not be read, root stays null and the file is left untouched.
         if (root != null) {
             CompoundTag crootTag = (CompoundTag) root;
             if (crootTag instanceof CompoundTag) {
                 CompoundMap crootMap = crootTag.getValue();
 
                 Tag<?> serversTag = crootMap.get("servers");
-                ListTag<CompoundTag> cserversTag = (ListTag<CompoundTag>) serversTag;
 
                 List<CompoundTag> cserversList = new ArrayList<>();
                 List<CompoundTag> oldServerList = new ArrayList<>();
-                try {
-                    // When there is no "servers" tag the cast yields null, getValue throws, and
-                    // the list stays empty, so the written file then holds only the new entry.
+                // When there is no "servers" tag, as in a freshly created root, the list stays
+                // empty, so the written file then holds only the new entry.
+                if (serversTag != null) {
+                    ListTag<CompoundTag> cserversTag = (ListTag<CompoundTag>) serversTag;
                     oldServerList = cserversTag.getValue();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
 
                 boolean exists = false;
@@ -70,13 +86,13 @@
                     if (!oldServerList.isEmpty()) for (CompoundTag ct : oldServerList) cserversList.add(ct);
 
                     ListTag<CompoundTag> serversListTag = new ListTag<>("servers", CompoundTag.class, cserversList);
-                    // Putting a tag named "servers" replaces the earlier one in the root map
+                    // Putting a tag named "servers" replaces any earlier one in the root map
                     // before the root is written back under an empty name.
                     crootMap.put(serversListTag);
 
                     CompoundTag crootFinal = new CompoundTag("", crootMap);
 
-                    try (NBTOutputStream nbtoutput = new NBTOutputStream(Files.newOutputStream(Paths.get(datFile)), false)) {
+                    try (NBTOutputStream nbtoutput = new NBTOutputStream(Files.newOutputStream(datPath), false)) {
                         nbtoutput.writeTag(crootFinal);
                         Base.printMsg("Рекламный IP успешно добавлен servers.dat!");
                     } catch (IOException ex) {
